The holder that shows the gifts of a store-wide or partial gift promotion works out its badge text in a clumsy way. The promotion-type switch puts its default branch in the middle and repeats the same set-text and show-badge pair in every branch. The first gift is fetched from the entry again and again, and the gift list field is built lazily behind a null check. The binding code should read plainly while every badge text, tip and gift list stays exactly as it is today for every promotion code.

When a cart entry has gifts, setData reads the promotion id of the first gift. If the id is greater than zero, it casts it to an int and switches on it to choose the text of mTvPromotionType. If not, the badge is hidden. The tip text also comes from the first gift, and then mGiftsList is refilled for the nested list. Nothing in this is broken, but it reads far heavier than the decision it makes.

The switch causes most of the weight. Each of its three groups does the same two things: it sets a string on mTvPromotionType and then makes the badge visible. Only the string differs between them. The default branch also sits between case 4 and case 3. Java allows that and still runs it only for codes that no case names, but the code is hard enough to read that someone had to add a three-line comment explaining the order. So the switch itself is not wrong. It makes the reader do work the code could do for them.

The second point is that data.getGiftList().get(0) is written out three times: twice for the promotion id and once for the tips. All three calls mean "the first gift". A single local for it says that directly and makes the one-gift rule obvious.

The third point is the lazy list. mGiftsList starts as null and is created the first time a non-empty entry is bound, and cleared on every later non-empty bind. The holder has a single owner and the field is private, so nothing gains from the delay. Creating the list when it is declared lets each bind simply clear it, and the null-or-clear branch goes away. This matters because, just after this point, the list is refilled and, probably, handed once to the adapter, which keeps that same reference. Creating the list once and reusing that one instance keeps that reference valid, exactly as now.

For the badge, I want a small private method that turns a type code into the badge string. Its switch becomes a list of returns with default in its usual last place. setData then sets the text and shows the badge once, in the positive branch. The mapping stays the same: 2 and 4 give "套餐", 3 and 9 give "满减", and any other code gives "满赠". The method's doc comment states this mapping, so the comment that explained the strange case order is no longer needed inside setData, and it goes along with the old switch.

I also considered a lookup table, such as a SparseArray or a map from code to text. It would add a type and setup code for four codes and a fallback, and a switch with returns is the shorter and more usual form in this code. I also considered moving the whole refill-and-adapter section into its own method. That would move many lines without making them clearer, because that section already reads in order. So I leave it where it is and only drop the null check in front of it.

I keep the two comment lines above the promotion check. They say that only the first gift is read for the badge and the tip, and that an id of zero or less hides the badge. Both statements stay true: the new local is read twice for the id and once for the tips, and the else branch still hides the badge. The comments after the refill, about adding every gift with no isChecked filter and about attaching the adapter only once, also stay true, since that code does not change.

Take an entry whose first gift has promotion id 9. Today the code casts 9 to an int and reaches case 9 after case 3, sets "满减" and makes the badge visible. With the change, the helper returns "满减" from its case 9, and setData sets that text and makes the badge visible. An id of 7 today falls into the misplaced default, which sets "满赠" and shows the badge. After the change it reaches the helper's default, which returns "满赠", and the badge is shown in the same way. An id of 0 fails the greater-than-zero test in both versions, so the badge is hidden and no text is set.

Types need a short check. getPromotionId is compared with zero and cast to int, so it is a numeric type, probably long. I keep the comparison on the raw value and the cast only for the switch argument, so a value that the cast would change still takes the same path as today. The first gift is stored as CartResponse.GiftListBean. The existing addAll into a List<CartResponse.GiftListBean> already shows that the entries of getGiftList are of that type, so the assignment compiles. ArrayList is already imported and is now used in the field initialiser.

The difference in order is small. mGiftsList now exists from construction, not from the first non-empty bind. It is private and is read only in this class, and a bind of an empty entry never touches it, so no caller can see this. The class header still says that the nested list and the adapter are created on the first non-empty bind. For the adapter that remains exactly true. For the backing list it is now only true in that the list is first filled then, and I accept that wording. The adapter creation and the notifyDataSetChanged path stay as they are.

To test this, I would bind holders whose first gift has ids 2, 4, 3, 9, 1, 7 and 0. The expected badges are "套餐" for 2 and 4, "满减" for 3 and 9, "满赠" for 1 and 7, and a hidden badge for 0. The tip should always come from the first gift. A second test should bind two non-empty entries in a row and check that the nested list shows only the second entry's gifts, which shows that the clear on the list created at construction behaves like the old lazy path.

@@ -40,7 +40,7 @@
     TextView mTvPromotionType;//满赠类型 满减/满赠;
 
 
-    private List<CartResponse.GiftListBean> mGiftsList;//礼品 List;
+    private final List<CartResponse.GiftListBean> mGiftsList = new ArrayList<>();//礼品 List;
     private SingleTypeViewAdapter mGiftAdapter;//展示赠品的 adapter
 
     public CommodityShowCommonFulfilGiftHolder(View itemView) {
@@ -53,41 +53,18 @@
 
             // Only the first gift is read for the badge and the tip, and its promotion id is used
             // as the type code; a value of zero or less hides the badge.
-            if (data.getGiftList().get(0).getPromotionId() > 0) {
-                int activityType = (int) data.getGiftList().get(0).getPromotionId();
-
-                // The default branch sits before case 3 but runs only for codes not listed. So 2
-                // and 4 give "套餐", 3 and 9 give "满减", and any other positive code, such as 1 or 7,
-                // gives "满赠".
-                switch (activityType) {
-                    case 2:
-                    case 4:
-                        mTvPromotionType.setText("套餐");
-                        mTvPromotionType.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mTvPromotionType.setText("满赠");
-                        mTvPromotionType.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                    case 9:
-                        mTvPromotionType.setText("满减");
-                        mTvPromotionType.setVisibility(View.VISIBLE);
-                        break;
-                }
+            CartResponse.GiftListBean firstGift = data.getGiftList().get(0);
+            if (firstGift.getPromotionId() > 0) {
+                mTvPromotionType.setText(getPromotionTypeLabel((int) firstGift.getPromotionId()));
+                mTvPromotionType.setVisibility(View.VISIBLE);
             } else {
                 mTvPromotionType.setVisibility(View.GONE);
             }
 
             //条件提示
-            mTvShoppingComboMealActivity.setText(data.getGiftList().get(0).getPromotionTips());
+            mTvShoppingComboMealActivity.setText(firstGift.getPromotionTips());
 
-
-            if (mGiftsList == null) {
-                mGiftsList = new ArrayList<>();
-            } else {
-                mGiftsList.clear();
-            }
+            mGiftsList.clear();
             // Every gift is added here with no isChecked filter, so the list shows exactly what
             // data.getGiftList() holds.
             mGiftsList.addAll(data.getGiftList());
@@ -108,4 +85,21 @@
         }
 
     }
+
+    /**
+     * Maps the promotion type code of the first gift to the badge text: 2 and 4 give "套餐",
+     * 3 and 9 give "满减", and any other code, such as 1 or 7, gives "满赠".
+     */
+    private String getPromotionTypeLabel(int activityType) {
+        switch (activityType) {
+            case 2:
+            case 4:
+                return "套餐";
+            case 3:
+            case 9:
+                return "满减";
+            default:
+                return "满赠";
+        }
+    }
 }
